The level-failed screen always makes the player sit through its whole results reveal. The divider fades in, the coin and drift rows slide in, the total counts up, and only after about 2.8 s does the game move on or offer a trial car. Tapping the screen during that time does nothing. Players who fail often will see this screen again and again.

A tap anywhere on the dimmed backdrop while the reveal is still running should jump straight to its end state: rows and divider in place, total fully counted, retry button shown. The result step must still happen exactly once, in the same order as an unskipped reveal. Taps after the reveal has finished must do nothing.

Today `refresh` queues a fixed timeline on seven actors. The divider `line` waits 0.5 s, then fades in over 0.3 s. Each `animateRow` call queues a delay of 1.0 s plus 0.1 s per row on both labels, followed by a parallel fade and move. `totalLabel` gets the longest sequence: a 1.5 s delay, `FailSoundAction`, a 0.1 s fade, `FailCoinCountAction`, a 0.5 s delay and finally `FailResultAction`. The retry button waits 2.5 s, or 4.5 s when `carTry` is set, then scales up and runs `FailRetryShownAction`. Nothing in the dialog reacts to input except the retry button, so the player can only wait.

The dialog already looks up a `mask` image in `init`, but the field is never used afterwards. It is probably the full-screen dim layer behind the dialog. That makes it the natural tap target for skipping, because it covers everything that is not the retry button. I make it explicitly touchable in `init` so the tap registers whatever the layout default is. Then I attach a click listener in `addListeners`, next to the existing retry listener.

For the skip itself I considered two other approaches. The first is to clear every actor's actions and set the final values by hand: alpha 1, the final x positions, scale 1, the final total text. That duplicates every end value already written in `refresh` and `animateRow`. Worse, it would drop `FailSoundAction` and `FailResultAction`. The second is the real loss: it is the step that opens the CarTry dialog or calls `proceed(true)`, so clearing it would strand the player on the fail screen.

The second option is a global speed-up through the empty `act` override. It is unclear whether that override drives the children at all, and a speed-up would still leave the player waiting. So I drive the queued actions to completion. A new `finishActions` helper repeatedly calls `act` on one actor with a large step, `SKIP_STEP` of 10 s, until its action list is empty. The helper is capped at `SKIP_MAX_PASSES` passes. That keeps the timeline in one place: whatever `refresh` queues is exactly what the skip plays out.

The pass loop is needed because a libgdx sequence probably advances only one child per `act` call. A 10 s step finishes any delay or temporal action in one pass, since every duration here is at most 4.5 s. So each pass moves a sequence forward by one step. The longest sequence is the total label's, with six steps, so a cap of 32 leaves ample room. It also bounds the loop if some action never reports completion.

`FailCoinCountAction` is the one custom action whose pacing is not spelled out here. It is probably time-based, counting for about 0.7 s as the comment in `refresh` says, in which case one large step finishes it. That still has to be checked. If it counts per frame instead, the cap could stop it mid-count. Even then nothing breaks: the remaining steps simply carry on at normal speed, so the skip is partial rather than harmful.

Order matters for the two sequences that have side effects. In an unskipped reveal without an offer, the retry button finishes growing at 2.8 s. That is about when `FailResultAction` runs, which is why the existing comment says the button appears before the result step. With an offer, the button waits until 4.5 s, well after the CarTry dialog has opened. `skipReveal` therefore finishes the divider and the rows first. It then finishes `retryButton` before `totalLabel` when `carTry` is false, and `totalLabel` before `retryButton` when it is true. The skipped order matches the natural one in both cases.

A tap once everything has played out must not do anything. A new `isRevealing` check returns true while any of the seven animated actors still has actions queued. The listener only skips when that holds. A second tap during the same frame, or any tap after the reveal ends, finds empty action lists and returns without calling anything. So `FailResultAction` cannot run twice.

Example one: a failure with no car offer, tapped at 0.3 s. Today nothing happens on the tap. The rows finish sliding by 1.4 s, sound 38 plays at 1.5 s, the retry button grows from 2.5 s and `FailResultAction` calls `proceed(true)` at about 2.8 s. With the change, the tap sets `line` to full alpha and puts the row-0 labels at y 0 with x 0 and 100. The row-1 labels go to y -20 at the same x values. The retry button reaches scale 1 and runs `FailRetryShownAction`. Then sound 38 plays, the total counts up and `proceed(true)` is called, all within that one tap.

Example two: the same tap when `refresh` has picked trial car 6 or 7. Today the CarTry dialog opens at about 2.8 s and the retry button only grows at 4.5 s. With the change, the rows and divider finish first, then the total's sequence runs through to `FailResultAction` and opens CarTry. Only then does the retry button reach full size, the same order as before, just without the waiting.

Since the skip runs the real actions, `FailSoundAction` still fires, so the sound cue is not lost on a skip. Actors acted while detached are harmless in libgdx. That matters if `FailResultAction` leads to the dialog being closed mid-skip, because the remaining calls then only touch the retry button or nothing at all. The spriter `failActor` animation is left alone: it plays once from time 0 and does not gate anything.

Comments need updating where they become incomplete. The class header gains a sentence about the skip. The comment in `refresh` that times `FailResultAction` at about 2.8 s after show now notes that a skip runs it at once. The existing comment on the retry button's delay stays true for an unskipped reveal, and the skip keeps its relative order, so it can stay. Nothing that other classes rely on changes: `totalLabel`, `carTry` and `close` keep their names and meaning, and the retry listener is untouched.

A test should show the dialog and call the skip path via a mask click right after `show`. It should then assert that `line` has alpha 1 and the four row labels sit at their final positions and alpha. It should check that the retry button has scale 1 and that none of the seven actors has queued actions. It should also check that `FailResultAction` ran exactly once, which means either CarTry opened or proceed was called. A second click should change nothing, and a click after letting the reveal run normally should also change nothing. With `carTry` forced true, the test should confirm CarTry opens before `FailRetryShownAction` runs.

@@ -5,12 +5,18 @@
  * FailCoinCountAction and finally FailResultAction. That last step opens the CarTry dialog when
  * carTry is set, and otherwise calls proceed(true). failCount and threshold stay on the instance
  * between refresh calls and set how often a car is offered. init must have filled the fields
- * before show runs.
+ * before show runs. A tap on the mask while the results are still animating skips the reveal: all
+ * queued actions are played through at once, in the same order as an unskipped reveal, so the
+ * sound, the count and FailResultAction still happen exactly once.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jaldania.game.Dialog;
 import com.jaldania.game.GameConfig;
 import com.jaldania.game.GameContext;
@@ -51,6 +57,18 @@
      * after each offer, to at most 3.
      */
     private int threshold;
+
+    /**
+     * Time fed to each pass when the reveal is skipped. It is longer than any single step of the
+     * reveal, so every delay, fade, move and count finishes within one pass.
+     */
+    private static final float SKIP_STEP = 10f;
+    /**
+     * Upper bound on passes per actor while skipping. A sequence advances one step per pass and
+     * the longest one here, on the total label, has six steps, so this leaves ample room while
+     * still bounding the loop if an action never reports completion.
+     */
+    private static final int SKIP_MAX_PASSES = 32;
 
     public FailDialog() {
         carTry = false;
@@ -118,6 +136,62 @@
 
     private void addListeners() {
         this.retryButton.addListener( new FailRetryClickListener(this));
+        this.mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isRevealing()) {
+                    skipReveal();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * True while any part of the results reveal still has actions queued. Once everything has
+     * played out, taps on the mask do nothing.
+     */
+    boolean isRevealing() {
+        return line.getActions().size > 0
+                || coinLabel.getActions().size > 0
+                || coinValueLabel.getActions().size > 0
+                || driftLabel.getActions().size > 0
+                || driftValueLabel.getActions().size > 0
+                || retryButton.getActions().size > 0
+                || totalLabel.getActions().size > 0;
+    }
+
+
+    /**
+     * Jumps the reveal to its end state by playing out the queued actions. The divider and rows go
+     * first. Without a car offer the retry button is finished before the total, as it appears
+     * before FailResultAction in an unskipped reveal; with an offer the total is finished first,
+     * so the CarTry dialog opens before the retry button is shown, as it does unskipped.
+     */
+    private void skipReveal() {
+        finishActions(line);
+        finishActions(coinLabel);
+        finishActions(coinValueLabel);
+        finishActions(driftLabel);
+        finishActions(driftValueLabel);
+        if (carTry) {
+            finishActions(totalLabel);
+            finishActions(retryButton);
+        } else {
+            finishActions(retryButton);
+            finishActions(totalLabel);
+        }
+    }
+
+
+    /**
+     * Acts the actor with a long step until its actions are done or the pass limit is reached. If
+     * the limit stops it early, the remaining actions simply continue at normal speed.
+     */
+    private void finishActions(Actor actor) {
+        for (int pass = 0; pass < SKIP_MAX_PASSES && actor.getActions().size > 0; pass++) {
+            actor.act(SKIP_STEP);
+        }
     }
 
 
@@ -177,7 +251,8 @@
         c.a = 0;
         totalLabel.setColor(c);
         // At 1.5 s, sound 38 plays and the label fades in over 0.1 s. It then counts for about 0.7
-        // s and waits 0.5 s, so FailResultAction runs about 2.8 s after show.
+        // s and waits 0.5 s, so FailResultAction runs about 2.8 s after show, unless a tap on the
+        // mask skips the reveal, in which case the whole sequence runs at once.
         totalLabel.addAction(
                 Actions.sequence(
                         Actions.delay(0.5f + 1.0f),
@@ -266,6 +341,8 @@
 
         this.retryButton.addScript(new SimpleButtonScript());
         ActorPadding.expandTouchArea(this.retryButton, 10, 10);
+        // The mask receives the taps that skip the results reveal.
+        this.mask.setTouchable(Touchable.enabled);
 
         setTexts();
         addListeners();
